Moving focus with the remote can leave a shelf or a live grid row with its top cut off when that row is taller than the visible catalog area. Requesting the same row again then scrolls it back the other way. A row that does not fit should rest with its top edge at the top of the area and stay there. Rows that do fit must scroll as they do today.

Both `requestRow` and `requestLive` compute a scroll `distance` from the target row's `offset` and size against `layout.viewportStartOffset` and `layout.viewportEndOffset`. If the row starts above the viewport, its top is aligned; if it ends below the viewport, its bottom is aligned. The second branch assumes that aligning the bottom keeps the top visible, which only holds when the row is no taller than the viewport. On a short window the height left for the rows is probably small enough to break that assumption.

Take a viewport from 0 to 400 and a row at offset 0 with size 500. Today the end, 500, lies past 400, so `distance` is 100 and the row moves to offset -100, hiding its top. If the same row is requested again, -100 is below the start, `distance` becomes -100 and the row jumps back. With the new calculation the distance to the top is 0 and the distance to the bottom is 100; the smaller one wins, so nothing scrolls. For the next row at offset 520, also 500 tall, today's result is 620, which again overshoots by 100. The new result is 520, which puts the row's top exactly at the viewport start.

Taking the smaller of the two distances needs no separate check for oversized rows. The two values differ by the row size minus the viewport height, so for any row that fits, the bottom distance is the smaller or equal one and the result is what it is now. A row of size 300 at offset 320 still gives 220. Another option is to always align the top, but that would scroll rows that are already fully visible and change ordinary navigation.

In computing `distance`, the two functions differ only in tolerance: `requestRow` ignores misalignment of up to 2 px, while `requestLive` ignores none. I keep that difference by passing the tolerance to one shared private function, `rowScrollDistance`, so the rule for tall rows cannot drift apart between shelves and the live grid. The tolerance is compared with the smaller distance, so an oversized row whose top is within 2 px of the viewport start also stays put in `requestRow`. The estimate for rows that are not laid out and the choice between `scrollBy` and `animateScrollBy` do not need to change.

Because the calculation takes plain integers, its cases are easy to state. A test should pin down a fully visible row giving 0, a fitting row below the viewport giving its bottom distance, a row above giving a negative top distance, and an oversized row giving its top distance and then 0 once it is aligned. The 2 px boundary deserves a case on each side. The function is private, so such a test has to go through the screen or wait until the function is made internal.

@@ -281,11 +281,7 @@
             // Example of the estimate: anchor index 2 at offset -40, size 300, spacing 20, target
             // row 5 gives -40 + 3 × 320 = 920. A 2 px tolerance leaves nearly aligned rows in
             // place; a positive distance scrolls down.
-            val distance = when {
-                offset < layout.viewportStartOffset - 2 -> offset - layout.viewportStartOffset
-                offset + size > layout.viewportEndOffset + 2 -> offset + size - layout.viewportEndOffset
-                else -> 0
-            }
+            val distance = rowScrollDistance(offset, size, layout.viewportStartOffset, layout.viewportEndOffset, tolerance = 2)
             if (distance != 0) {
                 // While a key repeats the scroll jumps at once; a single press animates over 150
                 // ms at a linear rate.
@@ -308,12 +304,8 @@
             val item = layout.visibleItemsInfo.firstOrNull { it.index == target }
             val offset = item?.offset
                 ?: (anchor.offset + (target - anchor.index) * (anchor.size + layout.mainAxisItemSpacing))
-            val bottom = (item?.size ?: anchor.size) + offset
-            val distance = when {
-                offset < layout.viewportStartOffset -> offset - layout.viewportStartOffset
-                bottom > layout.viewportEndOffset -> bottom - layout.viewportEndOffset
-                else -> 0
-            }
+            val size = item?.size ?: anchor.size
+            val distance = rowScrollDistance(offset, size, layout.viewportStartOffset, layout.viewportEndOffset, tolerance = 0)
             if (distance != 0) {
                 if (rowMotion.repeating) shelfListState.scrollBy(distance.toFloat())
                 else shelfListState.animateScrollBy(distance.toFloat(), tween(150, easing = LinearEasing))
@@ -510,3 +502,19 @@
     key: String?,
     index: Int,
 ) = rows.getOrNull(index)?.let { previewKeys[it.key] == key || it.value.any { item -> item.favouriteKey == key } } ?: false
+
+/**
+ * Pixels to scroll so that a row becomes visible: negative scrolls up, positive scrolls down, and
+ * 0 leaves a row in place when it is visible or misaligned by no more than tolerance. A row taller
+ * than the viewport is aligned by its top edge, so its start is never pushed out of view.
+ */
+private fun rowScrollDistance(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int, tolerance: Int): Int {
+    val toTop = offset - viewportStart
+    // The bottom distance is the smaller one for a row that fits; the top distance for a taller row.
+    val down = minOf(toTop, offset + size - viewportEnd)
+    return when {
+        toTop < -tolerance -> toTop
+        down > tolerance -> down
+        else -> 0
+    }
+}
